In the contact index bar, every letter looks the same whether or not any contact starts with it. Touching a letter without contacts shows it large on the screen while the list stays where it is, which looks like a missed touch. Screens should be able to ask the bar to draw such letters paler and to treat a touch on one as a touch on the next letter down that has contacts, or the last one above if there is none. The paler colour should be adjustable. Screens that do not ask keep today's behaviour.

The bar is told, through the map given to setAlphaIndexer, where each letter's first row is. The comment on that method states the present contract plainly: letters missing from the map do not move the list. So the view already holds everything it needs to know which letters lead somewhere, and it uses that knowledge only to do nothing.

Drawing ignores it altogether. In onDraw the colour depends on one comparison, i == choose: the touched letter is blue and all others are Color.DKGRAY. A user with contacts under three letters sees a bar of equally promising ones and finds out by trial which of them work.

The touch side makes this worse. When the touched index differs from choose and lies inside LETTERS, the handler stores it in choose and puts the letter in the overlay before anything depends on the map. The user therefore gets full confirmation of a touch whose effect on the list is nil.

Take a map with A at 0, C at 4 and M at 9, and a finger on K while choose is -1. Today choose becomes the index of K, the overlay says K, and since K is not in the map the list stays put. With the new behaviour switched on, the search starts at K, finds K and L empty, and stops at M. choose becomes the index of M, the overlay says M, and M has a position, 9, for the list to go to. If the finger then slides to L, the result is M again, which equals choose, so nothing is repeated. A finger on A gives A both before and after.

I look downwards first and upwards only when nothing below has rows. The other obvious rule is the nearest letter in either direction, but it needs a tie-break and gives odd results: in a list sorted by letter, the first row of the next used letter is exactly where a K contact would stand, while the nearest letter might be C or M depending on small distances. A finger on Z in the example finds nothing below and falls back to M, the last used letter above it, which is as near to the end as the map allows. I prefer that to leaving the bottom of the bar dead.

The overlay and the highlight should follow the letter that is actually reached, not the one under the finger. Showing K while the list jumps to the M rows would swap one misleading signal for another. Resolving the index before the comparison with choose gives this for free, because the highlight, the overlay text and everything that works from the letter then use the same value. It also means the check against choose compares like with like.

This has to be an option and has to be off by default. AddDevShareActivity calls init, setListView and setHight on the bar, and ContactListAdapter calls setAlphaIndexer; none of them asks for different drawing or touch handling, so they should get exactly what they get now. With the flag off, the touch handler uses the raw index, the colour choice comes down to the same blue and dark grey, and setAlphaIndexer only stores the map. A single switch for both the drawing and the touch rule seems right to me, since pale letters that still pretend to respond, or skipped letters that look normal, would each be half a feature.

A missing map needs a decision. Before any map is set, nothing is known about which letters are empty, and painting the whole bar pale would claim something false. So a letter counts as empty only when a map exists and has no position for it. While the map is null the search returns the touched index at once and the overlay still appears. An existing but empty map is different: it really says that no letter has rows. Then every letter is pale, the search yields -1, the range check in the handler rejects it, and no overlay comes up for a touch that can lead nowhere.

Indices outside the bar also need care, since the search reads LETTERS. A finger dragged past the end can produce an index that the present condition filters out with index >= 0 && index < LETTERS.length. The search therefore hands such a value back untouched instead of looking anything up, and the same range check on the resolved value discards it as before. Without that guard a drag below the last letter would reach the upward loop with an index beyond the array and fail there.

Redrawing is the part that is easy to forget. Today the map has no influence on the picture, so setAlphaIndexer has no reason to invalidate. Once the option is on, a new map changes which letters are pale, so the setter must ask for a redraw, and I limit that to the case where the option is on. The view keeps a reference to the map and not a copy, which means a caller who alters the contents in place changes touch behaviour immediately but not the picture. The comment should say that setAlphaIndexer is to be called again after such a change. Whether the adapter does so each time its contacts change still has to be checked before a screen turns the option on.

The pale colour cannot be a fixed constant that suits everybody. onDraw only paints letters and no background, so contrast depends on what lies behind the bar, and light grey could all but vanish on some screens. Light grey is a fair default next to the dark grey of the other letters, and a setter lets a screen pick something else. I leave the blue and the dark grey as they are, because nothing in this need calls for changing them. The touched letter keeps priority over the pale colour, so a highlight is never lost if the map changes under the finger.

Two comments would otherwise turn false or incomplete. The statement that missing letters do not move the list now holds only while the option is off, so it needs the exception. The class comment describes what touching a letter does, and it should mention the alternative too.

Tests should pin the example above: with the option on, K leads to M in the overlay and the list goes to the M position, Z also leads to M, and A stays A. With the option off, K still shows K and the list does not move. I would add the null map, where K shows K even with the option on, the empty map, where no overlay appears, and a drag outside the bar, which must neither throw nor change the current letter.

@@ -21,7 +21,8 @@
  * Alphabet index beside the contact list. Touching a letter shows it large in the middle of the
  * screen (after {@link #init(Activity)}) and moves the list bound by {@link #setListView(ListView)}
  * to the first row of that letter, as given by the list's adapter through
- * {@link #setAlphaIndexer(Map)}.
+ * {@link #setAlphaIndexer(Map)}. With {@link #setSkipEmptyLetters(boolean)} on, letters without a
+ * row are drawn paler, and touching one goes to a letter that has rows.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -34,6 +35,8 @@
     private Map<String, Integer> alphaIndexer;
     private int height;
     private int choose = -1;
+    private boolean skipEmptyLetters;
+    private int emptyLetterColor = Color.LTGRAY;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -76,14 +79,57 @@
     }
 
     /**
-     * First list position of each letter; letters missing from the map do not move the list.
+     * First list position of each letter; letters missing from the map do not move the list, unless
+     * {@link #setSkipEmptyLetters(boolean)} is on. Call this again after changing the contents of
+     * the map, so that the letters are drawn to match.
      */
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        if (skipEmptyLetters) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether letters without a row are drawn paler and passed over. Touching such a letter then
+     * goes to the next letter below it that has rows, or to the last one above it if there is none
+     * below, and the overlay shows the letter gone to. While no map is set, no letter counts as
+     * empty. Off by default.
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        if (this.skipEmptyLetters != skipEmptyLetters) {
+            this.skipEmptyLetters = skipEmptyLetters;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the letters without a row while {@link #setSkipEmptyLetters(boolean)} is on; light
+     * grey by default.
+     */
+    public void setEmptyLetterColor(int color) {
+        emptyLetterColor = color;
+        if (skipEmptyLetters) {
+            invalidate();
+        }
     }
 
     private int barHeight() {
         return height > 0 ? height : getHeight();
+    }
+
+    /**
+     * True if there is a map and it has no position for the letter.
+     */
+    private boolean isEmptyLetter(int index) {
+        return alphaIndexer != null && alphaIndexer.get(LETTERS[index]) == null;
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.rgb(0x33, 0x99, 0xFF);
+        }
+        return skipEmptyLetters && isEmptyLetter(index) ? emptyLetterColor : Color.DKGRAY;
     }
 
     @Override
@@ -91,7 +137,7 @@
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
+            paint.setColor(letterColor(i));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
@@ -110,9 +156,10 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    String letter = LETTERS[index];
+                int target = skipEmptyLetters ? letterWithRows(index) : index;
+                if (target != choose && target >= 0 && target < LETTERS.length) {
+                    choose = target;
+                    String letter = LETTERS[target];
                     if (overlay != null) {
                         overlay.setText(letter);
                         overlay.setVisibility(VISIBLE);
@@ -127,4 +174,25 @@
         }
         return true;
     }
+
+    /**
+     * The given letter if it is not empty, else the next one below that is not, else the last one
+     * above; -1 if all are empty. An index outside the bar is returned as it is.
+     */
+    private int letterWithRows(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int i = index; i < LETTERS.length; i++) {
+            if (!isEmptyLetter(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isEmptyLetter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
